The complaint form drops whatever the student has typed as soon as they leave it. Both the toolbar back button and the system back key close the screen at once, and nothing warns them. A complaint is often long, so one accidental tap throws away all of that writing.

Leaving the form while either field still holds real text should first ask the student to confirm. They can then stay and keep writing, or leave on purpose. An empty or whitespace-only form should still close straight away, and a submitted complaint should close without any prompt.

The toolbar is set up in `toolbarinit`, which attaches `this` as the click listener on the `toolbar_image` layout. In `onClick`, the `R.id.toolbar_image` case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the system back key probably falls through to whatever `BaseActivity` does, which is most likely the platform default of finishing. Both exits therefore destroy the activity along with the `name` and `content` text views and their contents. A student who has written a paragraph in `content` and then brushes the back arrow loses it with no chance to recover it.

The other way out is the commit path. `commplainCommit` calls `finish()` right after `HttpUtil.executePost`, and the comment there says the screen closes once the complaint is sent. In that case discarding the text is correct, because it has already gone to the server. Any guard I add must therefore apply to the user-initiated exits and never to the post-submit close.

I want one notion of "there is something worth keeping", and it should match the rule the form already uses. `commplainCommit` trims both fields and treats a trimmed empty string as empty through `TextUtils.isEmpty`. I'll define a small private `hasDraft()` that returns true when either trimmed field is non-empty. The commit check requires both fields to be filled, but the draft check only needs one, because a half-written complaint is exactly what a student would not want to lose. Whitespace-only input counts as no draft, which fits the form's existing attitude that blanks are not content.

When there is a draft, a confirmation dialog appears. `android.app.AlertDialog.Builder` is part of the platform and works with any `Activity` as its `Context`, so it should be usable whatever `BaseActivity` extends. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. The dialog texts stay in Chinese like every other string in this class: title "提示", message "投诉内容尚未提交，确定要离开吗？", a positive "离开" that dismisses the dialog and calls `finish()`, and a negative "继续填写" that only dismisses it. I'll leave the dialog cancelable, so tapping outside it or pressing back while it is open also keeps the student on the form. That is the safer outcome.

The toolbar case in `onClick` gets a `leaveOrConfirm()` helper in place of the bare `finish()`. The helper finishes directly when there is no draft and shows the dialog otherwise. For the system back key I'll override `onBackPressed`: with a draft it shows the same dialog, and without one it calls `super.onBackPressed()`. Calling super instead of `finish()` on the plain path keeps whatever behaviour `BaseActivity` may attach to back, such as a transition, so an empty form behaves exactly as it does today.

I considered a different fix: keeping the text alive instead of asking. One option is saving it in `onSaveInstanceState`, another is persisting a draft to preferences and restoring it in `onCreate`. Instance state only survives recreation, not a deliberate finish, so it would not help here. A persisted draft would mean a storage key and cleanup rules after a successful post, and that is a bigger feature than the problem calls for. The confirmation prompt addresses the actual gap, an accidental exit, in one place.

The commit path must not be affected. `commplainCommit` calls `finish()` itself rather than going through `leaveOrConfirm` or `onBackPressed`, so a sent complaint closes the screen with its text still present and no prompt. This is correct, and a later reader could easily "fix" it by routing through the new helper. I'll extend the comment above that `finish()` to say it closes directly so the leave prompt is skipped. The local refusals, the empty-field toast and the not-a-signup-student toast, never call `finish()`, so the text stays and no dialog is involved.

Some comments become false and need mending. The javadoc on `toolbarinit` says it "wires back to finish". After the change back leads to the confirm-or-finish path, so I'll reword it. The class javadoc and the header comment describe only the commit behaviour. I'll add a sentence to each about the prompt on leaving with text typed, because that is now part of what the screen does.

Here is a concrete case. Suppose `name` holds "张三", `content` holds "教练多次迟到", and the student taps the toolbar arrow. Today `onClick` hits `R.id.toolbar_image`, calls `finish()`, and both strings are gone. After the change `hasDraft()` sees two non-empty trimmed strings, the dialog appears, and the activity stays open unless "离开" is chosen. If the student presses the system back key instead, today's result is the same loss. With the override the same dialog appears.

A second case: `name` is three spaces and `content` is empty. Trimming gives two empty strings, so `hasDraft()` is false. The toolbar arrow finishes immediately, as it does today, and back calls `super.onBackPressed()`, also as today. The student sees no prompt for a form they never really filled in.

The anonymous `DialogInterface.OnClickListener` defines `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`, so there is no clash. `finish()` inside it resolves to the enclosing activity. One edge case remains: the dialog could be showing when the activity is recreated by rotation. It would then be dismissed along with the window, and that costs nothing, because the form is recreated behind it. The existing unit test only checks that something is a `ComplaintActivity` instance, and the class name and its public surface stay the same, so that test and the launch from `MainActivity` keep working.

A test should confirm four things. First, `hasDraft()` is false for empty and whitespace-only fields and true when either field has text. Second, the toolbar click with an empty form finishes the activity. Third, the toolbar click or back press with text shows a dialog and leaves the activity unfinished. Fourth, a successful commit finishes without a dialog.

@@ -3,10 +3,13 @@
  * either is empty. It shows another toast if ZenvetiaCommonConfig has no signup student id.
  * Otherwise it posts the student id, the fixed type "COMPLAINT_A" and the content to the
  * add-complaint path, and then finishes the activity. The server's message comes back as a toast
- * from the response listener.
+ * from the response listener. Leaving through the toolbar or the back key while either field
+ * still holds text asks for confirmation first; an empty form closes straight away.
  */
 package com.zenvetia.ferrari.presentation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +31,7 @@
 
 /**
  * Complaint form for a signed-up student: a name and a content must both be filled in, and the
- * content is posted as a complaint.
+ * content is posted as a complaint. Leaving with text typed asks before the text is discarded.
  */
 public class ComplaintActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Sets the title, wires back to finish, and hides the sort label and divider from the shared
-     * toolbar layout.
+     * Sets the title, wires back to leave the form (asking first when text has been typed), and
+     * hides the sort label and divider from the shared toolbar layout.
      */
     private void toolbarinit(){
         TextView sortTv = (TextView)findViewById(R.id.index_coachactivity_sort);
@@ -67,7 +70,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_image:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.commplain_commit:
                 commplainCommit();
@@ -117,9 +120,60 @@
                 };
                 HttpUtil.executePost(url,params,false,ComplaintReturnObject.class,commonResponseListener);
                 // Closes once the complaint is sent; a refused one keeps its text on screen.
+                // finish() is called directly so the leave prompt is not shown for a sent complaint.
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A draft exists when either field holds something other than whitespace, using the same
+     * trimming as the commit check.
+     */
+    private boolean hasDraft(){
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(content.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once for an empty form, otherwise asks before discarding the typed text.
+     */
+    private void leaveOrConfirm(){
+        if(hasDraft()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     @Override
